The boost education modal reports that it was shown every time its view is created. Rotating the device, or having the system rebuild the screen, therefore counts a single opening as several. The modal should remember that it has already reported the current opening and stay silent when its view comes back. Opening the modal anew should still report, so that display counts reflect real openings.

At the end of onViewCreated the fragment calls boostEducationViewModel.onShown() unconditionally, and the comment above that call admits that a recreated view dispatches the shown action again. View creation is not the same event as the user opening the modal: the system also creates views after a configuration change or when it restores a killed process. The fragment keeps nothing that distinguishes those cases, so it needs some memory of whether the present opening has been reported.

The shortest solution would be to call onShown() only when savedInstanceState is null in onViewCreated. That covers rotation, but the same fragment instance can also lose its view and get a new one, for example while it sits on the back stack, and a null bundle is not a safe sign of a first display there. I prefer a boolean property, shownReported, which survives as long as the instance does, and I write it to the instance state so that a rebuilt instance gets it back. Keeping the flag in the view model would handle rotation, but the view model does not by itself survive process death, and that would widen the change beyond this fragment.

Where the flag is restored matters. If I read it in onViewCreated, an instance that is rebuilt without ever creating its view would save false at the next rotation and forget the earlier report. Reading it in onCreate avoids that, because onCreate runs for the rebuilt instance whether or not a view follows. I assign the restored value there, with false when there is no bundle, so a fragment that starts afresh always begins as unreported. I set the flag only after onShown() returns, so an exception from that call does not mark the opening as reported.

Take one opening followed by one rotation. At present onShown() runs in the first onViewCreated and again in the second, so it is called twice. With the flag, the first onCreate receives a null bundle and shownReported is false, so onShown() runs and the flag becomes true. onSaveInstanceState stores true, the second onCreate reads true, and onViewCreated skips the call, which leaves one call in total. If the user closes the modal and a new one opens, its bundle is null and onShown() runs again, as it does now.

The visible difference is that onShown() no longer runs for recreated views. The existing comment describes it as dispatching an action, so it is probably only a report, but I should check that the view model does not also rely on it to load something after process death. Tests should pin down one call on first display, no further call after the fragment is recreated, still none after a second recreation, and a call for a newly opened fragment.

@@ -28,11 +28,24 @@
      */
     private val boostEducationViewModel by viewModels<BoostEducationViewModel> { viewModelFactory}
 
+    /**
+     * Whether the current opening of the modal has already been reported to the view model. Kept
+     * in the instance state, so it also holds after the fragment itself is recreated.
+     */
+    private var shownReported = false
+
     override val contentLayout: Int
         get() = R.layout.dosh_boost_education
 
     override fun bindView(view: View): DoshBoostEducationBinding {
         return DoshBoostEducationBinding.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost when the fragment is
+        // recreated and saved again without its view being created.
+        shownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +81,20 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view dispatches the shown action again.
-        boostEducationViewModel.onShown()
+        // A recreated view belongs to the same opening of the modal, so only the first view
+        // dispatches the shown action.
+        if (!shownReported) {
+            boostEducationViewModel.onShown()
+            shownReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported)
+    }
+
+    private companion object {
+        const val SHOWN_REPORTED_KEY = "boost_education_shown_reported"
     }
 }
